The NFC import test promises that each log record in a message is written, but the message it sends carries only one log, so an import that stops after the first would go unnoticed. Cover a message that carries two logs, with both expected in the list and each file holding its own content. The existing single-log case must keep checking what it checks today.

The test importFromAnNfcMessageWritesEachLogRecord builds an NdefMessage from two records: one external-type record with a log as its payload, and one application record. So there is exactly one log in the message, although the name speaks of each. An import that handles the first log and then returns satisfies the check on the "Beamed" line just as well as one that walks the whole message. The gap is in the input, not in the assertion, so the remedy is to send a second log.

I keep the single-log case and put a two-log case beside it. Replacing the one with the other would lose the simplest message, and a failure would no longer say whether basic import or the repetition is broken. Both cases need the same record layout and the same NFC extra, so I move that construction into a static helper, beamed, next to the launch helpers. It takes each name followed by its text, appends the application record after all the logs, and returns the NDEF_DISCOVERED intent. The alternative is a second copy of the inline NdefRecord array, but then the type prefix and the payload encoding live in two places and can drift apart.

For the single log, beamed receives "2024-04-03 09.00.00.dips.csv" and the same four-line text as now. It yields one log record and one application record, in the same order, with the same type, empty id and UTF-8 bytes, so the browser receives an equivalent message and the existing assertion stays as it is. For two logs the loop runs twice and the message holds three records. If the import stopped after the first log, today's input could not reveal it. With the new input the list would show the start row and the 2024-04-03 log only, while the test expects the start row, the 2024-04-04 log and then the 2024-04-03 log.

Comparing the whole list also catches a stray row, for instance one made from the application record. The expected order puts the later stamp first, because the browser probably lists names in descending order whatever order they arrive in. Rows alone are not enough: an import could create both files and write the same payload into each. The two logs therefore begin with different lines, "Beamed first" and "Beamed second", and the test reads the first line of each file. I compare only that line, as the single-log case does, so the new case makes no claim about how the rest of the text is stored.

The helper declares IOException, which covers the encoding exception from getBytes("UTF-8") and matches what both tests already declare. An odd number of arguments would run past the array and fail at once, which is acceptable for a test helper whose comment states the pairing. No import is needed, and the shared storage setup that the export tests call is untouched. What remains to be confirmed by running the new case is that the browser really does write every log in a message; if it does not, the failure is a real finding.

@@ -168,6 +168,22 @@
         return launch(new Intent(app, DipsBrowser.class));
     }
 
+    /** The intent NFC delivers for a message of logs, given as each file name followed by its text. */
+    public static Intent beamed(String... namesAndLogs) throws IOException {
+        List<NdefRecord> records = new ArrayList<>();
+        for (int i = 0; i < namesAndLogs.length; i += 2) {
+            // The external-type record's type is the app's package, then ":csv/", then the file
+            // name; its payload is the log itself.
+            records.add(new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, ("com.zaltaza.dips:csv/" + namesAndLogs[i]).getBytes("UTF-8"),
+                    new byte[0], namesAndLogs[i + 1].getBytes("UTF-8")));
+        }
+        // One application record follows the logs.
+        records.add(NdefRecord.createApplicationRecord("com.zaltaza.dips"));
+        NdefMessage message = new NdefMessage(records.toArray(new NdefRecord[0]));
+        // Delivered as NDEF_DISCOVERED, with the message array in the standard NFC extra.
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+    }
+
     /** The first text of each row, as shown. */
     public static List<String> rows(DipsBrowser a) {
         // Asks the adapter for each view instead of reading ListView children, so rows are read
@@ -560,19 +576,23 @@
     }
 
     @Test
+    public void importFromAnNfcMessageWithTwoLogsWritesBoth() throws IOException {
+        String first = "2024-04-03 09.00.00.dips.csv";
+        String second = "2024-04-04 09.00.00.dips.csv";
+        DipsBrowser a = launch(beamed(first, "Beamed first\n2024/04/03\nNotes\nTime,Mode\n",
+                second, "Beamed second\n2024/04/04\nNotes\nTime,Mode\n"));
+        // Both logs are listed, newest first, and the application record adds no row.
+        assertEquals(Arrays.asList(app.getString(R.string.list_startnew), second, first), rows(a));
+        // The first lines differ, so a payload written under the wrong name fails here.
+        assertEquals("Beamed first", new String(Files.readAllBytes(new File(root, first).toPath())).split("\n")[0]);
+        assertEquals("Beamed second", new String(Files.readAllBytes(new File(root, second).toPath())).split("\n")[0]);
+    }
+
+    @Test
     public void importFromAnNfcMessageWritesEachLogRecord() throws IOException {
         String name = "2024-04-03 09.00.00.dips.csv";
         // A minimal log: the traverse, a start line, the notes and a column line.
-        byte[] log = "Beamed\n2024/04/03\nNotes\nTime,Mode\n".getBytes("UTF-8");
-        // The external-type record's type is the app's package, then ":csv/", then the file name;
-        // its payload is the log itself. An application record follows it.
-        NdefMessage message = new NdefMessage(new NdefRecord[] {
-                new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, ("com.zaltaza.dips:csv/" + name).getBytes("UTF-8"), new byte[0], log),
-                NdefRecord.createApplicationRecord("com.zaltaza.dips")});
-        // Delivered as NDEF_DISCOVERED, with the message array in the standard NFC extra.
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
-
-        DipsBrowser a = launch(intent);
+        DipsBrowser a = launch(beamed(name, "Beamed\n2024/04/03\nNotes\nTime,Mode\n"));
         // Reads the first line only when the row exists. A missing row compares "Beamed" with null
         // and fails, so this one assert covers both the row and the file's content.
         assertEquals("Beamed", rows(a).contains(name) ? new String(Files.readAllBytes(new File(root, name).toPath())).split("\n")[0] : null);
